When the screenshot run gives up waiting for the login screen or the map, it leaves almost nothing to go on. The map wait rolls four seeded items into one yes-or-no condition, so a failure does not say which of them never arrived, and no picture is taken of what the window did show. Pictures from an earlier run can also stay in the folder and pass for fresh ones. A failed wait should name what was still missing and leave a clearly marked picture of the window, and every run should start without old pictures.

The run waits three times: for the "Server URL" text, for the "Training Ground" text, and for the map to hold its seeded overlays. Each wait goes straight to compose.waitUntil with a condition that is only true or false. When one runs out, the exception probably says little more than that the condition was not met in time. For a run whose whole purpose is to show somebody what the app looks like, that is a poor ending.

The map wait is the worst of the three. It joins four any checks with &&: the Command Post marker, the polygon whose related object is zone, a polyline and a ground overlay. Suppose the first three are present and the ground overlay never comes. The condition stays false for 15 seconds and the run fails exactly as it would if the map were empty. Whoever reads the failure has to pick the condition apart by hand to learn that only the site plan is absent.

So I want the conditions to answer with what is missing instead of a Boolean. An empty list means the wait is over, which is the same rule as today read from the other side. In the example above the list holds just "site plan overlay", and the failure reads "No map.png, still missing at the last look: site plan overlay". With all four present the list is empty and the wait ends just as it does now. For the text waits the list is either the text itself or nothing, so a login screen that never appears is reported as "Server URL". The limits stay at 10 seconds for login and 15 for each map wait.

The failure picture needs some care, because shot begins with compose.waitForIdle(). After a wait has failed, the app may be exactly the thing that never settles, and waiting for idle again could throw or stall before anything is drawn. I therefore separate the drawing from the idle wait: the normal pictures still settle first, while the failure picture is taken of the window as it stands. It goes under login-failed or map-failed, so nobody mistakes it for a good result.

Taking that picture can fail too, for instance if the window has no size yet. That must not hide the real problem, so such an error is attached to the original one as suppressed, and the original becomes the cause of the AssertionError that is thrown. I catch Throwable and not just a timeout, because a crash inside the condition deserves a picture as well. In that case the list comes from the last look that completed, and if none did, the message says "unknown" and the cause carries the story.

One behaviour shifts at the edge. Today map!! throws a bare null pointer error at once if find does not come up with a map view. With a list-valued condition a null map simply counts as "map view" missing, so the run spends its 15 seconds and then says so in words and with a picture. I accept the slower failure for the clearer one.

Stale pictures are the other half of the same confusion. If a run fails before map.png is written, a map.png from an earlier run can still be lying in target/screenshots, looking like a success. Deleting the four possible names before the activity launches settles that, and delete on a file that is not there just returns false, so a first run is unaffected. I name the four files instead of emptying the folder, since something else may put pictures there.

An alternative is one try around the whole run, which would also cover the sign-in step. It would give a picture but not the missing items, and sign-in already has login.png taken just before it. To check the change by hand, it is enough to wait for a text that does not exist and confirm that the message names it, that the failed picture appears, and that no old map.png survives.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as a user would, in Robolectric (its host here), against the stand-in server:
- * `mvn -B test -Dtest=StartApp`. Saves target/screenshots/login.png and map.png.
+ * `mvn -B test -Dtest=StartApp`. Saves target/screenshots/login.png and map.png. If a wait for
+ * either fails, login-failed.png or map-failed.png shows the window as it stood then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +38,58 @@
     @Test fun start() {
         println("Stand-in server at ${stub.url}; sign in with team code ${stub.server.team.joinCode}, user commander, passphrase ${stub.server.passphrase}")
         runBlocking { stub.backend.setBaseUrl("https://app.example") }
+        // A picture left by an earlier run would pass for one of this run.
+        listOf("login", "login-failed", "map", "map-failed").forEach { File("target/screenshots/$it.png").delete() }
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Server URL")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(sc, "login", 10_000) { missingText("Server URL") }
             shot(sc, "login")
             stub.signInThroughScreen(compose, "commander", stub.server.passphrase)
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Training Ground")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(sc, "map", 15_000) { missingText("Training Ground") }
             // The seeded marker, its zone, the path and the image overlay are drawn before the picture.
             var map: MapView? = null
             // onActivity runs before it returns, so map is set by the time the wait below reads
             // it.
             sc.onActivity { map = find(it.window.decorView) }
-            // The wait ends only once all four seeded items are drawn: the Command Post marker, a
-            // polygon whose related object is zone, the path's polyline and the site plan's ground
-            // overlay.
-            compose.waitUntil(15_000) { map!!.overlays.let { o -> o.any { it is Marker && it.title == "Command Post" } && o.any { it is Polygon && it.relatedObject == "zone" } && o.any { it is Polyline } && o.any { it is GroundOverlay } } }
+            waitFor(sc, "map", 15_000) { missingItems(map) }
             shot(sc, "map")
         }
     }
 
     private fun shot(sc: ActivityScenario<MainActivity>, name: String) {
         compose.waitForIdle()
+        save(sc, name)
+    }
+
+    /**
+     * Waits until nothing is missing for the picture called name. If that fails, saves the window
+     * as it stands under name-failed and throws with what was missing at the last look.
+     */
+    private fun waitFor(sc: ActivityScenario<MainActivity>, name: String, millis: Long, missing: () -> List<String>) {
+        var left = emptyList<String>()
+        try {
+            compose.waitUntil(millis) { left = missing(); left.isEmpty() }
+        } catch (e: Throwable) {
+            // No wait for idle here: the app may never settle. A failed picture must not hide e.
+            runCatching { save(sc, "$name-failed") }.onFailure { e.addSuppressed(it) }
+            throw AssertionError("No $name.png, still missing at the last look: ${left.joinToString().ifEmpty { "unknown" }}", e)
+        }
+    }
+
+    private fun missingText(text: String): List<String> =
+        listOf(text).filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() }
+
+    /** Those of the four seeded items that the map does not hold yet. */
+    private fun missingItems(map: MapView?): List<String> {
+        val o = map?.overlays ?: return listOf("map view")
+        return listOf(
+            "Command Post marker" to o.any { it is Marker && it.title == "Command Post" },
+            "zone polygon" to o.any { it is Polygon && it.relatedObject == "zone" },
+            "path polyline" to o.any { it is Polyline },
+            "site plan overlay" to o.any { it is GroundOverlay },
+        ).filterNot { it.second }.map { it.first }
+    }
+
+    private fun save(sc: ActivityScenario<MainActivity>, name: String) {
         sc.onActivity { a ->
             val v = a.window.decorView
             // The whole window is drawn at its laid-out size. The folder is created if it is
